When the end of a profile's post list is reported again while a page is still being fetched, a second request goes out for the same stored post count, so the same page is fetched twice. Only one page load should run at a time, and an end-of-list event that a page has already answered should send nothing. A call to setNoMorePageToLoad made during a running request must also stay in force, whatever that response says. Finally, FINISHED should reach observers only once the new posts are on disk, because today it is posted too early.

Each call to onItemAtEndLoaded launches its own coroutine on coroutineScope, and nothing connects one coroutine to another. The only gate is morePageToLoadInBackend, which starts true and changes only when a response arrives or when setNoMorePageToLoad is called. Between the LOADING post and the response, any further end event therefore passes the same check and starts a second load.

The request is sized by the number of posts already stored, so overlapping loads ask for the same thing. Suppose 20 posts are stored and two end events arrive before the first response. Under the present lines both coroutines can read an itemCount of 20 and both call getProfilePosts with 20. The second response then brings the same page again, and it is written to disk a second time.

Two more faults sit in the handling of the response. The flag is assigned straight from hasNextPage, so a response with hasNextPage true undoes a setNoMorePageToLoad call made while the request was running. In addition, FINISHED is posted before updateProfilePost runs, so an observer can react to FINISHED when the disk does not hold the new posts yet. All three faults come from treating a load as a loose series of steps, so I want to make it one unit.

The simplest guard is a boolean that drops every event while a load is running. I reject it because an event can be lost for good. Storing a page probably produces a new paged list, and that list may report its own end before the boolean is reset. As far as I know, a paged list reports its end only once, so scrolling would then stop there.

Instead I serialise loads with a coroutine Mutex and let waiting events decide whether they are still relevant. A counter, pagesReceived, records how many non-empty pages have arrived. The event reads it before launching, and loadNextPage compares it again once it holds the lock. If the values differ, a page arrived after the event was raised, so the event belongs to an older list and the function returns without posting any state. A mutex alone would not be enough, because the waiting event would then fetch a further page that nobody has scrolled to.

The position of the increment matters. I raise pagesReceived before updateProfilePost, so an event from the list that this write produces always reads the new value and is served. The price is that an event from the old list raised during the write also reads the new value. It then waits for the write to end and loads one more page from an up-to-date count, which is harmless. The counter is written only under the lock but read outside it, so it is marked Volatile, and so is the flag, which setNoMorePageToLoad may clear from another thread.

In the example with 20 stored posts, both events now read pagesReceived as 0. The first one requests with 20, receives a non-empty page, raises the counter to 1 and stores the posts. The second one then finds 1 where it had read 0, and sends nothing. If that page held 20 new posts, an event from the longer list reads 1, matches, and requests with 40. For the flag, take a setNoMorePageToLoad call during a request whose response has hasNextPage true: today the flag ends up true, while under the new lines it stays false and the next event posts EMPTY.

An empty page leaves pagesReceived alone, so an event that waited behind it is still handled: it tries again if hasNextPage was true, and posts EMPTY otherwise. If a call throws, withLock releases the mutex, and the exception leaves the coroutine as it does now. A failing disk write no longer comes after a FINISHED post, so the state then stays at LOADING, just as it already does when the request fails. I leave a separate error state out, since it would be a different decision.

Tests should hold the first getProfilePosts call open, raise a second end event, and check that only one request is made once a non-empty page arrives. They should also check that an event raised from within updateProfilePost leads to a second request, that setNoMorePageToLoad called during a request survives hasNextPage true, and that FINISHED is posted after updateProfilePost returns.

@@ -2,7 +2,8 @@
  * Loads more posts for one account and post type when the paged list reaches its end, stores them
  * on disk and reports progress through a LiveData network state. A flag set from each response's
  * hasNextPage, or cleared through setNoMorePageToLoad, stops further network calls once no next
- * page remains.
+ * page remains. Pages are loaded one at a time, and an end-of-list event that was still waiting
+ * when a page arrived is dropped, because that page already answers it.
  */
 package one.block.voice_android_data.networkDataSource.voice_server.utilities
 
@@ -10,6 +11,8 @@
 import androidx.paging.PagedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.block.voice_domain.IDiskDataSource
 import one.block.voice_domain.entities.Post
 import one.block.voice_domain.entities.requests.GetProfilePostsRequest
@@ -26,21 +29,44 @@
 
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Starts true so the first end-of-list event sends a request; once false, each later event
-     * only posts EMPTY.
+     * Starts true so the first end-of-list event sends a request. It is only ever cleared; once
+     * false, an event that is not dropped only posts EMPTY.
      */
+    @Volatile
     private var morePageToLoadInBackend = true
+
+    /** Held for a whole page load, from the checks to the disk update. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of non-empty pages received so far. Written only while loadMutex is held; an event
+     * compares it with the value it saw when it was raised.
+     */
+    @Volatile
+    private var pagesReceived = 0
 
     fun setNoMorePageToLoad() {
         morePageToLoadInBackend = false
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Post) {
+        // Read before launching, so the value belongs to the moment the event was raised.
+        val pagesReceivedAtEvent = pagesReceived
 
         coroutineScope.launch {
+            loadNextPage(pagesReceivedAtEvent)
+        }
+    }
+
+    private suspend fun loadNextPage(pagesReceivedAtEvent: Int) {
+        loadMutex.withLock {
+            // A page arrived since the event was raised, so the event is already answered.
+            if (pagesReceived != pagesReceivedAtEvent) {
+                return
+            }
             if (!morePageToLoadInBackend) {
                 networkState.postValue(NetworkState.EMPTY)
-                return@launch
+                return
             }
 
             networkState.postValue(NetworkState.LOADING)
@@ -55,19 +81,24 @@
             val profilePostsResponse = networkDataSource.getProfilePosts(
                 profilePostFeedRequest, itemCount
             )
-            // Set before the empty check, so an empty page with hasNextPage true still lets a
-            // later event try again.
-            morePageToLoadInBackend = profilePostsResponse.hasNextPage
+            // Never set back to true, so a setNoMorePageToLoad call made during the request is
+            // kept. An empty page with hasNextPage true still lets a later event try again.
+            if (!profilePostsResponse.hasNextPage) {
+                morePageToLoadInBackend = false
+            }
             if (profilePostsResponse.posts.isEmpty()) {
                 networkState.postValue(NetworkState.EMPTY)
             } else {
-                // FINISHED is posted before the disk update runs.
-                networkState.postValue(NetworkState.FINISHED)
+                // Raised before the disk update, so an end event from the list which that update
+                // produces is never mistaken for one that this page already answers.
+                pagesReceived++
                 diskDataSource.updateProfilePost(
                     profilePostFeedRequest.account,
                     profilePostFeedRequest.postType,
                     profilePostsResponse.posts
                 )
+                // FINISHED is posted only once the new posts are on disk.
+                networkState.postValue(NetworkState.FINISHED)
             }
         }
     }
